Taps on the left and right soft keys do not always reach the right command. While the Overlay is enabled, its header and footer widgets answer to their keys, but on a screen that has no left or right slot of its own, tapping the widget does nothing. And while a popup is open with no frame, a tap in the centre area can set off the screen's left or right command. A side tap should reach the Overlay widget in that place, and a centre tap should never fire a side command. Keys must behave as they do now.

Two faults share one root. The bar decides whether a side soft key was tapped by asking canTriggerSlot about the current screen's secondarySlot or tertiarySlot, and only afterwards decides who receives the activation. When the Overlay is enabled the receiver is a header or footer widget, yet the question is still asked about the screen's slot. The answer then depends on an object that has nothing to do with the command that is about to run.

The first symptom follows directly. canTriggerSlot returns false for a null slot before any position is looked at. If the screen has no secondarySlot, the condition reduces to the key flag alone, so the left key reaches headerWidget but a tap never does. The right side has the same shape with tertiarySlot and footerWidget. For someone on a touch-only device the widget is simply dead, and whether it is dead depends on which screen happens to lie underneath.

There is a quieter variant. A slot with both posX and posY set is tested through its own refreshHighlight, not against the soft-key areas. If the screen's left slot is placed somewhere else, then with the Overlay enabled a tap at that other place fires headerWidget, while a tap in the left corner does not. Testing the widget rather than the slot cures this case as well as the null one.

The second symptom sits in the branch for no open frame. The centre test there accepts the slot if it is the screen's primarySlot or if PopupDialog.current is not null. The second half says nothing about which slot is being asked about, so during a popup the screen's secondarySlot and tertiarySlot pass for the centre area too. The looseness is probably there so that the popup's own command can be tested through the same method, and I want to keep that use working.

Take a 240 by 240 screen with offsetX 70 and offsetY 22. The left area starts at x 0, the centre at x 85 and the right at x 170, all at y 213 and 70 by 32. Suppose the Overlay is enabled with a header widget, no frame or popup is open, and the screen has no secondarySlot. A completed tap at 30, 230 today gives false from canTriggerSlot and nothing happens. With the new test the left area is checked for the widget, the result is true, and headerWidget is activated.

Now suppose a popup is open on the same screen size, no frame is open, primarySlot is null and secondarySlot is an ordinary command without its own position. A completed tap at 120, 230 is outside the left area, but the centre test lets it through because of the popup, so today the left branch runs and clears pointerPressed. Under the new condition secondarySlot is recognised as a side slot, the centre area is not tried for it, and the method returns false. The tap stays available for whatever handles the popup.

For the popup I considered accepting only PopupDialog.current's own command in the centre. That is tighter, but it could reject some other command that a caller legitimately passes during a popup. Excluding just the two side slots removes the wrong activation and leaves every other argument as it is. A command that serves as both primarySlot and a side slot still passes, because the primarySlot comparison comes first and stands on its own.

For the Overlay, the tempting fix is to teach canTriggerSlot about headerWidget and footerWidget in the branch without a frame. The method is public and static, though, and a caller that asks about a widget there would begin to get a different answer. I prefer a private test used only by the side handling in applySlotStates. It takes the screen's slot, the matching widget and the area, and it falls back to canTriggerSlot whenever the Overlay does not own the side.

The conditions on that private test are deliberate. It looks at the widget only when the Overlay is enabled, the widget exists, no frame is open and no popup is open. A frame has its own commands and its own rules, including the allowance for footerWidget in the right area, so I leave those results alone. During a popup I also keep the existing route, apart from the centre correction. If a side has no widget, the question about the screen's slot is asked exactly as before.

A widget with its own posX and posY should follow the convention that slots already follow, so in that case I return its refreshHighlight. This does mean that such a widget stops answering in the corner area, where today it could fire if the screen's slot matched there. That fits how positioned commands are treated by canTriggerSlot, but it is worth checking that the enabled Overlay draws a positioned widget at its own place.

The new test needs the same rectangles that canTriggerSlot spells out six times. Adding more copies invites drift between where a slot and a widget respond, so I put the geometry in one helper that takes the targetSide value, picks x, and records the side when the pointer is inside. A second small helper adds the requirement that pointerReleased and pointerPressed are both set. The frame branch uses only the first, because it must record the side even when the slot being asked about is not the frame's command.

The recording of targetSide deserves care, since it happens on hover and not only on a finished tap. Both helpers keep that: the side is written as soon as the pointer is inside, before the press and release flags are read. Two differences remain. Pointing at a widget's area now marks that side even on a screen without a slot, which is wanted. During a popup, asking about a side slot no longer marks the centre, so that mark now comes from primarySlot or from a test of the popup's own command.

Key handling does not move. The key flag is still the first operand, so a pressed key enters the branch without any pointer test, and the flag, targetSide and pointerPressed are reset in the same order before activation. The comment beside the widget routing speaks only of keys, which would be too narrow once taps follow the widget, so it needs new wording. The summary at the head of the class should also say what a tap is tested against.

Tests should pin down the left and right widgets on a screen with null side slots, both by tap and by key, and a positioned screen slot beneath an enabled Overlay. They should also check that a centre tap during a popup fires neither side slot, while primarySlot and an unrelated command are still accepted there. A frame case that points at an area owned by a different command should still set targetSide and return false. One thing to check by hand is that the Overlay does not already react to the same tap itself, as that would activate a widget twice.

@@ -4,8 +4,9 @@
  * commands. canTriggerSlot decides whether a slot was tapped. It checks, in order, the slot's own
  * position, then the commands of an open frame, then the current screen's slots, and it records
  * the touched area in targetSide. applySlotStates consumes a key or tap and routes it to a slot,
- * or to Overlay widgets when the Overlay is enabled. The static layout values are set in
- * cinitclone and cleared by clears.
+ * or to Overlay widgets when the Overlay is enabled. Unless a frame or popup is open, a tap meant
+ * for an Overlay widget is tested against that widget and not against the screen's slot. The static
+ * layout values are set in cinitclone and cleared by clears.
  */
 package e;
 
@@ -63,12 +64,7 @@
 			return slot.refreshHighlight();
 		}
 		if (GameCanvas.frameIndex2 != null) {
-			// Centre area: x = (screenWidth - offsetX) >> 1, y = screenHeight - offsetY - 5, size
-			// offsetX by offsetY + 10. With a 240 by 240 screen, offsetX 70 and offsetY 22, this
-			// gives x 85, y 213, 70 by 32.
-			if (GameCanvas.frameIndex2.centerCommand != null
-					&& GameCanvas.isPointerIn(GameCanvas.screenWidth - SlotBar.offsetX >> constants[4], GameCanvas.screenHeight - SlotBar.offsetY - constants[7], SlotBar.offsetX, SlotBar.offsetY + constants[11])) {
-				SlotBar.targetSide = constants[4];
+			if (GameCanvas.frameIndex2.centerCommand != null && isOverArea(constants[4])) {
 				// targetSide is set whenever the pointer is over the area. true is returned only
 				// when this slot owns that area and both pointerReleased and pointerPressed are
 				// set.
@@ -76,16 +72,12 @@
 					return constants[4] != 0;
 				}
 			}
-			if (GameCanvas.frameIndex2.leftCommand != null
-					&& GameCanvas.isPointerIn(constants[8], GameCanvas.screenHeight - SlotBar.offsetY - constants[7], SlotBar.offsetX, SlotBar.offsetY + constants[11])) {
-				SlotBar.targetSide = constants[8];
+			if (GameCanvas.frameIndex2.leftCommand != null && isOverArea(constants[8])) {
 				if (slot == GameCanvas.frameIndex2.leftCommand && GameCanvas.pointerReleased && GameCanvas.pointerPressed) {
 					return constants[4] != 0;
 				}
 			}
-			if (GameCanvas.frameIndex2.rightCommand != null
-					&& GameCanvas.isPointerIn(GameCanvas.screenWidth - SlotBar.offsetX, GameCanvas.screenHeight - SlotBar.offsetY - constants[7], SlotBar.offsetX, SlotBar.offsetY + constants[11])) {
-				SlotBar.targetSide = constants[12];
+			if (GameCanvas.frameIndex2.rightCommand != null && isOverArea(constants[12])) {
 				// The right area also accepts the Overlay's footerWidget.
 				if ((slot == GameCanvas.frameIndex2.rightCommand || slot == Overlay.getInstance().footerWidget)
 						&& GameCanvas.pointerReleased && GameCanvas.pointerPressed) {
@@ -94,32 +86,65 @@
 			}
 		}
 		else {
-			// With no open frame, the current screen's slots are tested instead. The centre check
-			// passes for any slot while a PopupDialog is open.
-			if (slot == GameCanvas.debugMode.secondarySlot
-					&& GameCanvas.isPointerIn(constants[8], GameCanvas.screenHeight - SlotBar.offsetY - constants[7], SlotBar.offsetX, SlotBar.offsetY + constants[11])) {
-				SlotBar.targetSide = constants[8];
-				if (GameCanvas.pointerReleased && GameCanvas.pointerPressed) {
-					return constants[4] != 0;
-				}
-			}
-			if (slot == GameCanvas.debugMode.tertiarySlot
-					&& GameCanvas.isPointerIn(GameCanvas.screenWidth - SlotBar.offsetX, GameCanvas.screenHeight - SlotBar.offsetY - constants[7], SlotBar.offsetX, SlotBar.offsetY + constants[11])) {
-				SlotBar.targetSide = constants[12];
-				if (GameCanvas.pointerReleased && GameCanvas.pointerPressed) {
-					return constants[4] != 0;
-				}
-			}
-			if ((slot == GameCanvas.debugMode.primarySlot || PopupDialog.current != null)
-					&& GameCanvas.isPointerIn(GameCanvas.screenWidth - SlotBar.offsetX >> constants[4], GameCanvas.screenHeight - SlotBar.offsetY - constants[7], SlotBar.offsetX, SlotBar.offsetY + constants[11])) {
-				SlotBar.targetSide = constants[4];
-				if (GameCanvas.pointerReleased && GameCanvas.pointerPressed) {
-					return constants[4] != 0;
-				}
+			// With no open frame, the current screen's slots are tested instead. While a
+			// PopupDialog is open, the centre area also accepts any command that is not one of the
+			// screen's side slots.
+			final boolean sideSlot = slot == GameCanvas.debugMode.secondarySlot
+					|| slot == GameCanvas.debugMode.tertiarySlot;
+			if (slot == GameCanvas.debugMode.secondarySlot && isAreaTapped(constants[8])) {
+				return constants[4] != 0;
+			}
+			if (slot == GameCanvas.debugMode.tertiarySlot && isAreaTapped(constants[12])) {
+				return constants[4] != 0;
+			}
+			if ((slot == GameCanvas.debugMode.primarySlot || (PopupDialog.current != null && !sideSlot))
+					&& isAreaTapped(constants[4])) {
+				return constants[4] != 0;
 			}
 		}
 		// Returns false when no area matched or the tap was not complete.
 		return constants[8] != 0;
+	}
+
+	/**
+	 * Tests whether the pointer is over a soft-key area and, if so, records it in targetSide. side
+	 * is 0 for left, 1 for centre and 2 for right.
+	 */
+	private static boolean isOverArea(final int side) {
+		// All areas have y = screenHeight - offsetY - 5 and size offsetX by offsetY + 10. With a
+		// 240 by 240 screen, offsetX 70 and offsetY 22, the centre is x 85, y 213, 70 by 32.
+		int x = constants[8];
+		if (side == constants[4]) {
+			x = GameCanvas.screenWidth - SlotBar.offsetX >> constants[4];
+		}
+		else if (side == constants[12]) {
+			x = GameCanvas.screenWidth - SlotBar.offsetX;
+		}
+		if (GameCanvas.isPointerIn(x, GameCanvas.screenHeight - SlotBar.offsetY - constants[7], SlotBar.offsetX, SlotBar.offsetY + constants[11])) {
+			SlotBar.targetSide = side;
+			return constants[4] != 0;
+		}
+		return constants[8] != 0;
+	}
+
+	private static boolean isAreaTapped(final int side) {
+		return isOverArea(side) && GameCanvas.pointerReleased && GameCanvas.pointerPressed;
+	}
+
+	/**
+	 * Tests a tap on a side soft key. The Overlay's widget is tested when it owns that side,
+	 * otherwise the screen's slot.
+	 */
+	private static boolean isSideTapped(final MenuCommand slot, final MenuCommand widget, final int side) {
+		if (widget != null && Overlay.getInstance().enabled
+				&& GameCanvas.frameIndex2 == null && PopupDialog.current == null) {
+			// Like a slot, a widget with its own position uses its own hit test.
+			if (widget.posX != null && widget.posY != null) {
+				return widget.refreshHighlight();
+			}
+			return isAreaTapped(side);
+		}
+		return canTriggerSlot(slot);
 	}
 
 	public static void updateOffsetY() {
@@ -144,12 +169,13 @@
 				primarySlot.activate();
 			}
 		}
-		if (GameCanvas.keyPressed[constants[9]] || canTriggerSlot(GameCanvas.debugMode.secondarySlot)) {
+		if (GameCanvas.keyPressed[constants[9]]
+				|| isSideTapped(GameCanvas.debugMode.secondarySlot, Overlay.getInstance().headerWidget, constants[8])) {
 			GameCanvas.keyPressed[constants[9]] = constants[8] != 0;
 			SlotBar.targetSide = constants[3];
 			GameCanvas.pointerPressed = constants[8] != 0;
-			// While the Overlay is enabled, the left and right keys go to its header and footer
-			// widgets instead of this bar's slots.
+			// While the Overlay is enabled, left and right keys and taps go to its header and
+			// footer widgets instead of this bar's slots.
 			if (Overlay.getInstance().enabled) {
 				if (Overlay.getInstance().headerWidget != null) {
 					Overlay.getInstance().headerWidget.activate();
@@ -159,7 +185,8 @@
 				secondarySlot.activate();
 			}
 		}
-		if (GameCanvas.keyPressed[constants[10]] || canTriggerSlot(GameCanvas.debugMode.tertiarySlot)) {
+		if (GameCanvas.keyPressed[constants[10]]
+				|| isSideTapped(GameCanvas.debugMode.tertiarySlot, Overlay.getInstance().footerWidget, constants[12])) {
 			GameCanvas.keyPressed[constants[10]] = constants[8] != 0;
 			SlotBar.targetSide = constants[3];
 			GameCanvas.pointerPressed = constants[8] != 0;
